The bind method in the notification clean binding reports a missing view through a labeled block. Every failed lookup sets a name and breaks out to a throw placed after the block, and success returns from inside it. Five copies of this are hard to read and easy to get wrong when a view is added. The lookups should read directly, with the same order, exception and message as today.

Today bind declares two variables, missingId and id, and opens a block labeled missingId. For each of the five views it assigns id, calls rootView.findViewById(id), checks for null, records the field name and breaks out of the block. If every lookup succeeds, it returns a new holder from inside the block. Otherwise control falls through to a single throw of NullPointerException with "Missing required view with ID: " concatenated with the recorded name. The label and the local share a name, and the id local is assigned five times and read only by the findViewById call that follows each assignment. A reader has to trace the break targets to see that the method throws on the first gap, and anyone adding a sixth view has to copy a five-line pattern correctly.

I plan to move the repeated step into one private static helper placed before bind. It takes the root, an id and a field name. It calls findViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. Its type parameter is bound to View. That matches the generic findViewById the file already relies on when it assigns straight to ImageView, RelativeLayout and TextView locals. bind then becomes five typed assignments followed by the existing return. I considered keeping a single throw site with an early-return chain, but that still needs a variable to carry the name across. The helper keeps the message text in one place, and each lookup drops to a single statement.

Behaviour has to stay identical, so I am keeping the order iv_app_icon, root_container, tv_clean, tv_notification_num, tv_notification_num_desc. Because the helper throws immediately, later lookups still never run after the first gap, as before. A view of the wrong type still fails with a ClassCastException at the typed assignment, where the generic return is cast, as the old findViewById assignment did. The cast of rootView to RelativeLayout in the return stays, with its comment, so a non-RelativeLayout root still throws ClassCastException after all five views are found. The comment that ties tv_clean to the message ending has to be rewritten, because the block it describes goes away. The javadoc @throws clause on bind stays accurate.

A test should inflate a layout missing one id and assert the exception type and exact message. It should also check that a complete layout yields a holder whose fields are the views found by id. For example, take a root where tv_clean is absent but the other four exist. Today the message is "Missing required view with ID: tvClean", and tv_notification_num is never looked up. After the change the helper throws at the tvClean line with the same text, and the two later calls are never reached. With every view present, both versions return a holder built from the cast root and the five views.

Nothing public changes. getRoot, both inflate overloads, the bind signature and the public fields keep their names and types. The new helper is private, so callers see no difference.

@@ -86,6 +86,20 @@
   }
 
   /**
+   * Finds the view with {@code id} under {@code rootView}, throwing with {@code name} in the
+   * message when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
+  /**
    * Binds the views of an inflated {@code layout_notification_nc_clean} layout.
    *
    * @throws NullPointerException if any required view is not found.
@@ -93,54 +107,19 @@
    */
   @NonNull
   public static NotificationNcCleanBinding bind(@NonNull View rootView) {
-    // Each missing view leaves the block with its name for the error message.
-    String missingId;
-    int id;
-    // The labeled block turns each failed lookup into a break that carries the view's name to the
-    // throw after the block. Success returns from inside the block.
-    missingId: {
-      id = R.id.iv_app_icon;
-      ImageView ivAppIcon = rootView.findViewById(id);
-      if (ivAppIcon == null) {
-        missingId = "ivAppIcon";
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first absent id throws, naming its view. If tv_clean
+    // is the first absent id, the message ends with tvClean and the two later lookups never run.
+    ImageView ivAppIcon = requireView(rootView, R.id.iv_app_icon, "ivAppIcon");
+    RelativeLayout rootContainer = requireView(rootView, R.id.root_container, "rootContainer");
+    TextView tvClean = requireView(rootView, R.id.tv_clean, "tvClean");
+    TextView tvNotificationNum =
+        requireView(rootView, R.id.tv_notification_num, "tvNotificationNum");
+    TextView tvNotificationNumDesc =
+        requireView(rootView, R.id.tv_notification_num_desc, "tvNotificationNumDesc");
 
-      id = R.id.root_container;
-      RelativeLayout rootContainer = rootView.findViewById(id);
-      if (rootContainer == null) {
-        missingId = "rootContainer";
-        break missingId;
-      }
-
-      id = R.id.tv_clean;
-      TextView tvClean = rootView.findViewById(id);
-      if (tvClean == null) {
-        missingId = "tvClean";
-        break missingId;
-      }
-
-      id = R.id.tv_notification_num;
-      TextView tvNotificationNum = rootView.findViewById(id);
-      if (tvNotificationNum == null) {
-        missingId = "tvNotificationNum";
-        break missingId;
-      }
-
-      id = R.id.tv_notification_num_desc;
-      TextView tvNotificationNumDesc = rootView.findViewById(id);
-      if (tvNotificationNumDesc == null) {
-        missingId = "tvNotificationNumDesc";
-        break missingId;
-      }
-
-      // Receives the cast root and the five found views. A root that is not a RelativeLayout
-      // throws ClassCastException here even when every view exists.
-      return new NotificationNcCleanBinding((RelativeLayout) rootView, ivAppIcon, rootContainer,
-          tvClean, tvNotificationNum, tvNotificationNumDesc);
-    }
-    // If tv_clean is the first absent id, the message ends with tvClean and the two later lookups
-    // never run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Receives the cast root and the five found views. A root that is not a RelativeLayout
+    // throws ClassCastException here even when every view exists.
+    return new NotificationNcCleanBinding((RelativeLayout) rootView, ivAppIcon, rootContainer,
+        tvClean, tvNotificationNum, tvNotificationNumDesc);
   }
 }
